A waste analysis that has already been completed sometimes has to be corrected, but the record has no notion of a correction. Changing the bulky items or waste allocation leaves the old analysis time in place, and the previous results are lost if the user backs out.

Allow a timed analysis to be corrected as one step. Changed results take the correction time and unchanged results keep the original time. Backing out restores results and time together. The record's own update must refuse a half-finished correction, and a refresh drops it. Ordinary use and the stored columns stay as they are.

This record holds the outcome of a waste analysis in three values that belong together: the bulky items, the waste allocation and the time the analysis was done. The setters treat them as unrelated. setBulkyItems assigns one field, setWasteAllocation assigns another, and setAnalysisTimestamp assigns the third. That suits filling a new record once, which is what the data manager does when it stamps the current time and copies the two results from the skip ticket. It suits a later correction badly.

The cause is simply that nothing links the results to the time. If a caller changes the allocation and then calls update(), the present method checks that the entity is attached and passes it to the DAO as it stands. The row then says that the new allocation was settled at the old time. Whoever reads the record has no means of telling that this is untrue, because the combination looks perfectly ordinary.

Backing out is the second half of the same gap. Once a setter has run, the earlier value is no longer held by the object. refresh() can read the row again, but only for an attached entity, and it costs a trip to the database for something the object knew a moment ago. An explicit correction can remember the three values at its start and put them back together.

I considered making the two result setters move the timestamp themselves. I reject that because the DAO calls those same setters when it reads a row into an existing entity, so a refresh would stamp a new time on old data. It would also alter the plain construction path, where the time is supplied separately. The setters therefore keep their assignments exactly, and only gain comments that say how a finished analysis should be changed.

Instead I want a small explicit lifecycle: startCorrection, finishCorrection and abandonCorrection, with hasOpenCorrection for a screen that needs to ask. Starting takes a snapshot, the ordinary setters are used in between, and finishing compares the two results with the snapshot. The time only moves if at least one of them differs. Callers that never start a correction never enter any of the new branches.

Take an analysis with waste allocation "A", no bulky items, and a time of 1000 milliseconds, which is corrected to "B" at 5000. Today setWasteAllocation("B") followed by update() hands the DAO "B" with 1000. With the new lifecycle, the same setter call sits between startCorrection and finishCorrection(new Date(5000)), which returns true, and update() hands over "B" with 5000. If the caller abandons instead, the object holds "A" and 1000 again.

The second example is a user who opens a correction, looks, and confirms without altering anything. The allocation is still "A", so finishCorrection(new Date(5000)) returns false and the time stays at 1000. I put the remembered time back in that case rather than leaving the field alone, so that a setAnalysisTimestamp call made during the correction cannot shift the time of unchanged results. The return value tells the caller whether there is anything worth storing.

Comparison has to cope with null, since a result may be absent. Two nulls are equal, and a null against any text is a difference. I keep null and the empty string distinct: I do not know from this class whether the consumer treats them alike, and merging them here would be a silent decision about the data. The comparison is by exact text, so reordering the same items inside a string counts as a change.

Date is mutable, so the snapshot must not share the instance that the entity holds. Otherwise a caller who alters that Date in place would alter the remembered time too, and abandoning would restore the wrong moment. startCorrection therefore copies it. finishCorrection keeps the Date it is given, just as setAnalysisTimestamp does now. A null correction time is refused, because it would erase the very value this work is meant to keep honest.

Starting requires an existing analysis time, since without one there is no completed analysis to correct, and an IllegalStateException says so. Starting twice keeps the first snapshot; taking a second would make half-corrected values the ones to return to. Finishing with nothing open is an error in the caller and throws, while abandoning with nothing open does nothing, which makes it safe in cleanup code. I do not refuse a correction time earlier than the original, because a device clock can be set back and the user's correction should not be lost for that.

The persistence calls need attention as well. If update() ran in the middle of a correction it would store new results with the old time, so it throws a DaoException while one is open, after the existing attachment check. refresh() drops the snapshot once the DAO has reloaded the values, because restoring older values over a fresh row would be wrong. It does so only after the DAO call returns, so a failed refresh leaves the correction open and still reversible. Code that calls the DAO's update directly bypasses the refusal, and that limit is acceptable for a helper on the entity.

Both methods currently carry a Generated annotation with a hash, which greenDAO uses to notice that a generated body has been altered. Changing the body under that annotation would make the generator complain, so these two become Keep methods, the library's own marker for code it must leave alone. The price is that they are maintained by hand from now on, which is small for bodies of this size.

The new state must not become data. The four fields are marked transient, like the session and DAO fields, so greenDAO does not treat them as columns and the schema is untouched. The record is also an outbound one with a serialization alias; its serializer is probably field based and skips transient fields too, though that should be checked. I name the query hasOpenCorrection rather than giving it an is prefix, so that a serializer working from bean getters does not pick it up either.

Tests should pin the two worked examples, the restore of all three values after abandoning, and a change from null to text in the bulky items. They should also mutate the entity's Date in place during a correction and confirm that abandoning still gives the first time. With an attached entity, they should check that update() throws while a correction is open and works after it is finished, that refresh() closes it, and that construct, set, insert and refresh behave as before when no correction is started.

@@ -6,9 +6,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.OutboundProtocol;
 
+/**
+ * Outcome of a waste analysis: the results and the time they were settled.
+ * To change the results of a finished analysis, call startCorrection(), use the
+ * setters, then call finishCorrection(Date) or abandonCorrection().
+ */
 @Entity(nameInDb = "TICKET_WASTE_ANALYSIS_COMPLETED")
 public class TicketWasteAnalysisCompleted implements OutboundProtocol {
     @Id(autoincrement = true)
@@ -20,6 +26,12 @@
     private String bulkyItems;
     private String wasteAllocation;
 
+    /** State of an open correction; transient, so never part of the stored record. */
+    private transient boolean correctionOpen;
+    private transient Date timestampBeforeCorrection;
+    private transient String bulkyItemsBeforeCorrection;
+    private transient String wasteAllocationBeforeCorrection;
+
     public TicketWasteAnalysisCompleted(){
 
     }
@@ -50,12 +62,14 @@
     public Date getAnalysisTimestamp() {
         return this.analysisTimestamp;
     }
+    /** Sets the time directly; finishCorrection(Date) decides it for a correction. */
     public void setAnalysisTimestamp(Date analysisTimestamp) {
         this.analysisTimestamp = analysisTimestamp;
     }
     public String getBulkyItems() {
         return this.bulkyItems;
     }
+    /** Does not move the analysis time; see startCorrection() for finished analyses. */
     public void setBulkyItems(String bulkyItems) {
         this.bulkyItems = bulkyItems;
     }
@@ -64,6 +78,57 @@
     }
     public void setWasteAllocation(String wasteAllocation) {
         this.wasteAllocation = wasteAllocation;
+    }
+
+    /**
+     * Starts a correction of a finished analysis, remembering its results and time.
+     * Starting again while a correction is open keeps what was remembered first.
+     */
+    public void startCorrection() {
+        if (correctionOpen) {
+            return;
+        }
+        if (analysisTimestamp == null) {
+            throw new IllegalStateException("Waste analysis has no completion time");
+        }
+        timestampBeforeCorrection = new Date(analysisTimestamp.getTime());
+        bulkyItemsBeforeCorrection = bulkyItems;
+        wasteAllocationBeforeCorrection = wasteAllocation;
+        correctionOpen = true;
+    }
+
+    public boolean hasOpenCorrection() {
+        return correctionOpen;
+    }
+
+    /**
+     * Ends the open correction. Changed results take the given time, unchanged
+     * results keep the time they had before.
+     *
+     * @return true if the results were changed
+     */
+    public boolean finishCorrection(Date correctedAt) {
+        if (!correctionOpen) {
+            throw new IllegalStateException("No waste analysis correction is open");
+        }
+        if (correctedAt == null) {
+            throw new IllegalArgumentException("Correction time is required");
+        }
+        boolean changed = !isSameResult(bulkyItems, bulkyItemsBeforeCorrection)
+                || !isSameResult(wasteAllocation, wasteAllocationBeforeCorrection);
+        analysisTimestamp = changed ? correctedAt : timestampBeforeCorrection;
+        closeCorrection();
+        return changed;
+    }
+
+    /** Brings back the results and time from before the correction, if one is open. */
+    public void abandonCorrection() {
+        if (correctionOpen) {
+            analysisTimestamp = timestampBeforeCorrection;
+            bulkyItems = bulkyItemsBeforeCorrection;
+            wasteAllocation = wasteAllocationBeforeCorrection;
+            closeCorrection();
+        }
     }
 
     /** Used to resolve relations */
@@ -107,9 +172,13 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void update() {
         __throwIfDetached();
+        // would store corrected results with the old time
+        if (correctionOpen) {
+            throw new DaoException("Waste analysis correction is still open");
+        }
         myDao.update(this);
     }
 
@@ -118,10 +187,23 @@
      * Entity must attached to an entity context.
      */
     @Override
-    @Generated(hash = 1942973455)
+    @Keep
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // the remembered values may be older than the row just read
+        closeCorrection();
+    }
+
+    private void closeCorrection() {
+        correctionOpen = false;
+        timestampBeforeCorrection = null;
+        bulkyItemsBeforeCorrection = null;
+        wasteAllocationBeforeCorrection = null;
+    }
+
+    private static boolean isSameResult(String current, String previous) {
+        return current == null ? previous == null : current.equals(previous);
     }
 
     @Generated(hash = 732137636)
